The null-versus-present handling of the id set in this filter element is spelled out by hand in several places. Equality and the hash code each carry their own ternary. The text form is built by pushing lines through a print stream into a byte buffer and decoding them again with the platform charset. This is more machinery than the element needs and hard to check at a glance. The comparison, hashing and text output should read plainly. They must still give the same results for a filter with an id set and for one built without ids.

The element does very little. It holds one `IdHashSet`, writes it after a version number, and reads it back in the same order. It also offers equality, a hash code and a text form based on that set. The field comment says the set is null when the no-arg constructor is used. That constructor is called when the allocation handler factory registers its prototype, so the null state is real and has to be respected. Every method that inspects `ids` other than `write` handles it on its own.

In `equals`, the null case is a hand-written ternary: `this.ids == null ? other.ids == null : this.ids.equals(other.ids)`. `hashCode` repeats the same pattern, `this.ids == null ? 0 : this.ids.hashCode()`. Neither is wrong, but both restate by hand what the standard null-safe helpers in `java.util.Objects` already do. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are exactly the two existing expressions, so switching to them keeps behaviour and drops the ternaries.

`toString` is the clumsier part. It creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, and prints two lines: the fixed description and the set. It closes the stream and decodes the bytes with `new String(bos.toByteArray())`. Everything about this is indirect. The text goes through the platform's default charset twice, once when the print stream encodes and once when the bytes are decoded. A separate comment is needed to explain that `println` prints "null" for a null set. All the method wants is a string made of the description, a line separator, the set's text and another line separator.

I am replacing it with a direct concatenation. It uses `System.lineSeparator()` for the two line breaks. Java string concatenation turns a null reference into "null", the same rule `String.valueOf(Object)` applies and that `println(Object)` relies on. So the null case needs no special branch, and I am rewriting the comment to state that rule instead of pointing at `println`. The description text stays exactly as it is, including the double space in "following  ids:". Some debug output or test may compare that string, and changing it is no part of this cleanup.

I considered a `StringBuilder` instead of plain concatenation. With only four parts and no loop it adds noise without gaining anything, because the compiler builds the same thing from a `+` chain. I also thought about keeping the print stream and only changing how the bytes are decoded. That would keep all of the ceremony and fix none of the awkwardness.

One thing does differ between the two `toString` versions, and I want it on record. The old version encoded the text with the default charset and decoded it again. If `IdHashSet.toString()` ever produced a character the default charset cannot represent, the old output would carry a replacement character and the new output would carry the original. The set most likely renders numeric ids only, so in practice the two produce identical strings. Where they differ, the new result is the more faithful one.

The line separator should also match. `PrintStream.println` ends lines with the platform line separator, and `System.lineSeparator()` is that same value. Take a filter built with the no-arg constructor on a system whose separator is "\n". Today `toString()` yields the description, "\n", "null", "\n". With the new lines it yields exactly the same. Its `hashCode()` is 0 both before and after. `equals` against another no-arg instance is true both before and after.

Now take a filter whose set is non-null and compare it with a no-arg filter. The old `equals` runs `this.ids.equals(null)`, which is false if the set's `equals` follows the usual contract. `Objects.equals(ids, null)` checks `a == b` first, which is false. It then calls `ids.equals(null)`, the same call and the same result. The other direction, no-arg filter on the left, gave `other.ids == null`, which is false. `Objects.equals(null, ids)` also returns false, without calling anything on the set. Two filters with sets that compare equal still compare equal. The hash code still delegates to the set's own hash code.

The imports need to follow. `ByteArrayOutputStream` and `PrintStream` are no longer used anywhere in the element once `toString` stops using them, so they go. `java.util.Objects` comes in. `IOException` stays, because the reading constructor and `write` still declare it. `Objects` and `System.lineSeparator()` are Java 7 APIs. The rest of the build probably already targets Java 7 or later, but that still has to be checked before this goes in.

I am deliberately leaving `write` alone. It would throw if called on a no-arg instance, but adding a guard there is a separate behavioural change, not a simplification, and the prototype instance is probably never written. The constructors, the serialized layout, the tag and `getIds` also stay as they are. Callers construct the element with a set, with a reader, or with nothing, and then compare it or attach it to resource names. All of that keeps working with the same results.

A focused test should pin down the three cases that matter. Two no-arg instances are equal and both hash to 0. A no-arg instance and one with a set are unequal in both directions. Two instances with equal sets are equal and share a hash code. It should also assert the exact `toString` output for a no-arg instance: the description line, then "null", each followed by `System.lineSeparator()`. That proves the text form has not shifted.

@@ -5,9 +5,8 @@
 import com.sap.jvm.profiling.snapshot.SnapshotDefiningElement;
 import com.sap.jvm.profiling.snapshot.util.IdHashSet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  *
@@ -61,28 +60,23 @@
     public boolean equals(Object obj) {
         if (obj instanceof FilterAllocationById) {
             FilterAllocationById other = (FilterAllocationById) obj;
-            // Delegates to IdHashSet equality on this element's ids.
-            return this.ids == null ? other.ids == null : this.ids.equals(other.ids);
+            // Delegates to IdHashSet equality on this element's ids; two null sets are equal.
+            return Objects.equals(this.ids, other.ids);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.ids == null ? 0 : this.ids.hashCode();
+        return Objects.hashCode(this.ids);
     }
 
     @Override
     public String toString() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(bos);
-        ps.println("a class filter for allocated objects for the allocation trace using "
-                + "the following  ids:");
-        // println prints "null" when ids is null.
-        ps.println(this.ids);
-        ps.close();
-
-        return new String(bos.toByteArray());
+        String newLine = System.lineSeparator();
+        // String concatenation renders a null ids set as "null", as String.valueOf does.
+        return "a class filter for allocated objects for the allocation trace using "
+                + "the following  ids:" + newLine + this.ids + newLine;
     }
 
     @Override
